The toolbar button content has two nearly identical blocks for its two kinds. Both do the same skip check, remember the click handler, and emit a PaddedButton. They differ only in the replaceable-group key and the click-action kind code. Any fix to how the button is built or remembered must be made twice, and the copies can drift apart. I want one shared body for building the button. Each kind should keep its own group key and click-action code, so composition, skipping and remembered handlers work exactly as they do today for both kinds.

Right now `invoke` switches on `kind`. Case 0 and the default branch each run the same sequence. They cast the composer, read the changed flags, and check `(flags & 3) != 2 || !composer.getSkipping()`. Then they open a replaceable group and check whether `onAction` or `state` changed. They read the remembered value and, if needed, build an `AnnouncementClickAction`. Finally they close the group and call `AppComponents.PaddedButton(..., composer, 0, 14)`. Otherwise they call `skipToGroupEnd`. Only two values differ between the branches. Case 0 uses group key -1586456412 and action kind 0. The default branch uses -1586437870 and action kind 1. The rest is copied line for line, down to renamed locals like `onAction2`, `onAction3`, `onAction4` and `onAction5`, which all hold the same field.

That duplication is the weakness. The comments already admit the second branch "mirrors" the first. A change to the skip condition, the remember keys or the PaddedButton arguments has to be made in both places, and nothing forces the copies to stay identical. The file exists to describe one button in two flavours, so the code should say that.

My plan is a private instance method that takes the composer, the int flags, a group key and an action kind. It holds the single copy of the skip-or-emit logic. `invoke` then casts the composer, reads the flags once, and in the switch passes the pair of values for its kind. I name those values as private static constants: `GROUP_CURRENT_SEASON`, `GROUP_NEXT_SEASON`, `ACTION_CURRENT_SEASON` and `ACTION_NEXT_SEASON`. A reader then sees which key belongs to which season without comparing magic numbers across branches.

One alternative is a lookup on `kind` inside the helper, for example `kind == 0 ? -1586456412 : -1586437870`. That would hide the pairing of key and action kind inside expressions. Passing both values in from the switch keeps the mapping in one visible place. It also keeps the switch shape, so the default branch still catches every non-zero kind. Another option is to fold both branches into one with a single group key. I reject that. The group keys are what keep the two buttons' remembered handlers in separate slots. Merging them would change how a kind switch behaves during recomposition. So each kind keeps exactly its current key.

Nothing visible to callers changes. The constructor, the three public final fields and the `invoke` signature all stay as they are. `HomeSectionContent` builds `new ToolbarActionContent(1, onOpen, mutableState)` and wraps it in `rememberComposableLambda`. It still gets a Function2 that, on the non-skipping path, opens group -1586437870 and remembers an action of kind 1. The cast of `composerArg` to `Composer` and of `changedFlags` to `Number` now happen before the switch rather than inside each branch. Both branches did those casts first, so the same inputs succeed or throw as before. Within the helper the order of calls to the composer is unchanged: start group, `changed` on `onAction`, `changed` on `state`, `rememberedValue`, optional `updateRememberedValue`, end group, then PaddedButton. Compose runtimes care about that order, so I keep it exact. I also keep the non-short-circuit `|` between the two `changed` calls, so both are always recorded.

Two examples. Say kind is 0, flags is 0 and the slot holds Empty. Today `0 & 3` is 0, which is not 2, so the body runs. Group -1586456412 opens, a new `AnnouncementClickAction(0, onAction, state)` is stored, and the button is emitted. With the helper, `GROUP_CURRENT_SEASON` and `ACTION_CURRENT_SEASON` carry -1586456412 and 0, so the calls are identical. Now say kind is 7, flags is 2 and the composer reports skipping. Today this lands in the default branch, `2 & 3` is 2 and `getSkipping()` is true, so only `skipToGroupEnd` is called. With the helper it still lands in default, and the helper makes the same single `skipToGroupEnd` call. If kind 7 ran with flags 0, it would get group -1586437870 and action kind 1, as today.

Other parts of the file need updating too. The header comment says "Each branch remembers" a handler. That becomes misleading once there is one shared body, so I reword it to say both kinds share one body and differ only in group key and action code. The inline comments about skipping and the Empty sentinel move into the helper, where that logic now lives. The "Mirrors the kind 0 branch" comment goes away because there is no longer a mirrored copy. Imports stay as they are. `Function0` is still needed for the cast of the remembered value, and `Function1` and `State` are still needed for the fields.

A test should pin down a few things. For kind 0 and kind 1 on a non-skipping pass, the composer should see the expected group key, and the remembered value should be an `AnnouncementClickAction` built with 0 or 1. A second pass with unchanged `onAction` and `state` should return the same handler instance. Changing either of them should produce a new one. A pass with flags 2 and skipping true should call only `skipToGroupEnd`. Any kind other than 0 should behave like kind 1.

The rewrite is behaviour-preserving. Its value is that future changes to the button, such as different padding arguments or a different remember policy, happen in exactly one place for both seasons.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda for a toolbar button. Kind 0 builds a button whose click opens the
- * current season. Any other kind builds one that opens announcements for the next season. Each
- * branch remembers an AnnouncementClickAction carrying the matching kind code, so the click
- * handler is rebuilt only when the callback or the state object changes.
+ * current season. Any other kind builds one that opens announcements for the next season. Both
+ * kinds share one body that remembers an AnnouncementClickAction carrying the matching kind code
+ * under the kind's own group key, so the click handler is rebuilt only when the callback or the
+ * state object changes.
  */
 package app.home;
 
@@ -19,6 +20,12 @@
 	public final Function1 onAction;
 	public final State state;
 
+	// Each kind keeps its own group key so the two buttons hold separate remembered handlers.
+	private static final int GROUP_CURRENT_SEASON = -1586456412;
+	private static final int GROUP_NEXT_SEASON = -1586437870;
+	private static final int ACTION_CURRENT_SEASON = 0;
+	private static final int ACTION_NEXT_SEASON = 1;
+
 	public ToolbarActionContent(int kind, Function1 oneArgFunction, State mutableState) {
 		this.kind = kind;
 		this.onAction = oneArgFunction;
@@ -27,54 +34,37 @@
 
 	@Override
 	public final Object invoke(Object composerArg, Object changedFlags) {
+		Composer composer = (Composer) composerArg;
+		int flags = ((Number) changedFlags).intValue();
 		switch (this.kind) {
 			case 0:
-				Composer composer = (Composer) composerArg;
-				// The body is skipped only when the low two flag bits equal 2 and the composer
-				// allows skipping. Otherwise the button is emitted again.
-				if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.getSkipping()) {
-					composer.startReplaceableGroup(-1586456412);
-					Function1 onAction2 = this.onAction;
-					boolean changed = composer.changed(onAction2) | composer.changed(this.state);
-					Object rememberedValue = composer.rememberedValue();
-					// A new handler is created on first composition, when the slot still holds
-					// Empty, or when either captured object changed. Otherwise the same handler
-					// instance is reused across recompositions.
-					if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-						Function1 onAction3 = this.onAction;
-						State mutableState = this.state;
-						rememberedValue = new AnnouncementClickAction(0, onAction3, mutableState);
-						composer.updateRememberedValue(rememberedValue);
-					}
-					Function0 noArgFunction2 = (Function0) rememberedValue;
-					composer.endReplaceableGroup();
-					AppComponents.PaddedButton(noArgFunction2, 0.0f, 0.0f, 0.0f, composer, 0, 14);
-				} else {
-					composer.skipToGroupEnd();
-				}
+				content(composer, flags, GROUP_CURRENT_SEASON, ACTION_CURRENT_SEASON);
 				return Unit.INSTANCE;
 			default:
-				Composer composer2 = (Composer) composerArg;
-				if ((((Number) changedFlags).intValue() & 3) != 2 || !composer2.getSkipping()) {
-					// Mirrors the kind 0 branch with its own group key and click-action kind 1, so
-					// the two buttons keep separate remembered handlers.
-					composer2.startReplaceableGroup(-1586437870);
-					Function1 onAction4 = this.onAction;
-					boolean changed2 = composer2.changed(onAction4) | composer2.changed(this.state);
-					Object rememberedValue2 = composer2.rememberedValue();
-					if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-						Function1 onAction5 = this.onAction;
-						State mutableState2 = this.state;
-						rememberedValue2 = new AnnouncementClickAction(1, onAction5, mutableState2);
-						composer2.updateRememberedValue(rememberedValue2);
-					}
-					Function0 noArgFunction3 = (Function0) rememberedValue2;
-					composer2.endReplaceableGroup();
-					AppComponents.PaddedButton(noArgFunction3, 0.0f, 0.0f, 0.0f, composer2, 0, 14);
-				} else {
-					composer2.skipToGroupEnd();
-				}
+				content(composer, flags, GROUP_NEXT_SEASON, ACTION_NEXT_SEASON);
 				return Unit.INSTANCE;
 		}
 	}
+
+	private void content(Composer composer, int flags, int groupKey, int actionKind) {
+		// The body is skipped only when the low two flag bits equal 2 and the composer
+		// allows skipping. Otherwise the button is emitted again.
+		if ((flags & 3) != 2 || !composer.getSkipping()) {
+			composer.startReplaceableGroup(groupKey);
+			boolean changed = composer.changed(this.onAction) | composer.changed(this.state);
+			Object rememberedValue = composer.rememberedValue();
+			// A new handler is created on first composition, when the slot still holds
+			// Empty, or when either captured object changed. Otherwise the same handler
+			// instance is reused across recompositions.
+			if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+				rememberedValue = new AnnouncementClickAction(actionKind, this.onAction, this.state);
+				composer.updateRememberedValue(rememberedValue);
+			}
+			Function0 onClick = (Function0) rememberedValue;
+			composer.endReplaceableGroup();
+			AppComponents.PaddedButton(onClick, 0.0f, 0.0f, 0.0f, composer, 0, 14);
+		} else {
+			composer.skipToGroupEnd();
+		}
+	}
 }
